The participant picker lets a user select any number of people, and a screen that can only accept a handful has no way to say so. It has to discover the excess after the picker returns its result.

A screen should be able to give an optional upper limit on people when picking members. A pick that does not fit should leave the selection untouched and tell the screen by how many people it went over. Screens should also be able to ask how much room is left and whether a person or group still fits. Selections restored from earlier must survive intact. Without a limit, and when picking classes, nothing changes.

The view model has two public entry points for picking people, selectMemberShip for a whole group and selectMemberList for individual members. Neither asks whether the pick is allowed. In Member mode selectMemberShip hands all members of the group to selectMembers and then updates the flags, and selectMemberList does the same for a plain list. The only thing that comes out is selectionChangedLiveData, after everything has already happened. A screen with a ceiling on participants therefore has nothing to configure and nothing to observe.

A screen could try to enforce this itself by counting before it calls, but that puts the rule in every place that reacts to a tap. It would also miss onMemberChanged, which copies a selected state onto the local member through selectMemberList. The view model is where all of these meet, so the ceiling belongs here. I add a nullable property, maxMemberCount, with null meaning no limit. That default keeps current callers as they are: the existing test that selects a group and then expects a count of 1 never sets a limit, so it takes the same path as before.

The first real decision is what to do with a group that only partly fits. Filling up to the ceiling sounds friendly, but the group path ends in updateMemberShipSelection, which receives the group as a whole and not a subset of its members. Taking the first few would also be an arbitrary choice made on the user's behalf. So a pick is accepted entirely or refused entirely, and a refusal returns before either the member list or the flags are touched. That keeps the two in step, which the order comment in selectMemberList already treats as important.

The second decision is how to count. The same person can probably appear in more than one class, and a person should use one place however many copies are picked. Members already carry identity(), so I count distinct identities instead of objects. The people already picked are the entries of selectedMembers whose selected flag is still set. That filter matters because the list can hold someone who was deselected later, and such a person must not keep using up a place.

Take a limit of 3 with A and B already selected, and a group holding B, C and D. Under the present lines the group goes straight through and four people end up selected. Under the new lines two identities are already picked and two are new, since B is known, so the total would be 4 and the overflow is 1. The pick is refused, A and B stay as they were, and the screen receives the value 1. If the user then picks C alone, the total is exactly 3, the overflow is 0 and the pick goes through.

A pick that adds nobody new is always accepted, even when the selection is already above the ceiling. Without that rule, an update confirming an already selected member would be reported as an overflow although it changes nothing about the size. Deselecting never consults the limit either, because both entry points check only when select is true. A user who is over the limit must always be able to come back down.

Being over the limit is a legitimate state, and selectRelations is the main reason. It restores a choice made earlier by resolving relations to members and selecting them all. If that went through the same check, a saved choice of five people under a limit of 3 would be dropped as a whole, and the user would open the picker to an empty selection. I would rather show the five and refuse further growth. So the unchecked part of selectMemberList becomes a private function, applyMemberSelection, and selectRelations calls it directly.

In that restored case the remaining room would come out as minus two, which means nothing to a screen, so getRemainingCount stops at zero. A sixth person would give 5 plus 1 minus 3, an overflow of 3, and is refused. Lowering the limit while people are selected leads to the same state and gets the same treatment: nobody is silently deselected. The setter rejects zero and negative values, because a picker in which nobody can be picked is almost certainly a mistake, and null already expresses the absence of a limit.

For the notification I considered returning a Boolean from the two selection functions. That would serve a direct caller, but the screen hosting the picker is often not the code that handles the tap, and this class already speaks to its observers through LiveData. So selectionOverflowLiveData carries the number of people over the limit. The selection functions keep returning nothing, which also leaves their signatures alone.

LiveData redelivers its last value to a new observer, so a refusal could be announced again after a screen is recreated. To bound that, the value goes back to null as soon as a selection change takes effect. Both update functions finish by setting selectionChangedLiveData, so I move that into a shared notifySelectionChanged, which clears a pending overflow first and then announces the change. An observer of the change then never sees a stale refusal. The reset happens only when there is something to clear, so screens without a limit get no extra events. A recreation directly after a refusal, with no change in between, still repeats the value, and I accept that.

Refusing after the tap is only half of a decent picker, since rows that cannot be chosen should be greyed out beforehand. canSelectMembers and canSelectMemberShip answer that with the same calculation the refusal uses, so the hint and the outcome cannot disagree. They have no side effects and never publish an overflow, which makes them safe to call while rows are being bound.

Class mode stays out of this completely. There the selection consists of classes, and selectMemberShip skips the member list, so a ceiling on people has nothing to count. The helper that supplies the limit returns null outside Member mode, which makes the remaining count null and every class selectable. It also means selectMemberList still reaches selectMembers in that mode and still throws as its comment says, instead of failing somewhere new.

One effect needs care with onMemberChanged. When another screen reports a member as selected and there is no room, the local copy stays unselected and the overflow is published, but the sender's copy probably still shows a tick. Correcting that from here would mean changing an object this class does not own. The comment there now mentions the refusal. It is also worth checking that the selected count shown to users agrees with counting by identity, which it probably does if copies of a person are flagged together.

Tests should pin down the boundary: reaching the limit exactly is accepted, and one more person is refused with an overflow of 1 and an unchanged output. They should cover a group that overlaps the selection, a person who was deselected and so frees a place, and a restored selection larger than the limit that survives whole with a remaining count of 0. A refusal followed by a successful change should leave the overflow null. Finally, a run with no limit and one in Class mode should both show a null remaining count and accept every pick.

@@ -5,7 +5,9 @@
  * In Member mode, applyConfig follows because it reads participantData. openInitialPage then
  * pushes the first page. Selection calls update two places in a fixed order: the selectedMembers
  * list (Member mode only), then the selected flags on the data objects. After that
- * selectionChangedLiveData fires.
+ * selectionChangedLiveData fires. When maxMemberCount is set, a pick in Member mode is checked
+ * against it first; a pick that does not fit changes neither place and fires
+ * selectionOverflowLiveData instead.
  */
 package com.bramenia.android.metis.participant
 
@@ -56,6 +58,17 @@
     lateinit var selectingRoleType: RoleType
 
     /**
+     * The most members that may be picked in Member mode, counted by identity; null means no
+     * limit. Class mode ignores it. Lowering it below the current selection deselects nobody, it
+     * only refuses further picks until enough members are deselected.
+     */
+    var maxMemberCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "人数上限必须大于0: $value" }
+            field = value
+        }
+
+    /**
      * 新打开的页面类型
      */
     val pageTypeLiveData: LiveData<NamedBase> = MutableLiveData()
@@ -69,6 +82,11 @@
      * 当前选择数发生变化
      */
     val selectionChangedLiveData: LiveData<Int?> = MutableLiveData()
+
+    /**
+     * 选择因超出人数上限被拒绝，值为超出的人数；选择再次发生变化后重置为null
+     */
+    val selectionOverflowLiveData: LiveData<Int?> = MutableLiveData()
 
     /**
      * Reads participantData, so it needs Member-mode data already loaded. Trimming happens first
@@ -275,12 +293,29 @@
     }
 
     fun selectMemberShip(memberShip: MemberShip, select: Boolean) {
-        // Class mode skips the member list and only updates membership flags.
-        if (selectMode == SelectMode.Member) selectMembers(memberShip.allMembers(), select)
+        // Class mode skips the limit and the member list and only updates membership flags.
+        if (selectMode == SelectMode.Member) {
+            val members = memberShip.allMembers()
+            // A group is taken whole or not at all, since the flags are set for the whole group.
+            if (select && refuseOverLimit(members)) return
+            selectMembers(members, select)
+        }
         updateMemberShipSelection(memberShip, select)
     }
 
+    /**
+     * Selects all of the members or, when they do not fit into maxMemberCount, none of them.
+     * Deselecting is never refused.
+     */
     fun selectMemberList(members: List<Member>, select: Boolean) {
+        if (select && refuseOverLimit(members)) return
+        applyMemberSelection(members, select)
+    }
+
+    /**
+     * Changes the selection without looking at maxMemberCount.
+     */
+    private fun applyMemberSelection(members: List<Member>, select: Boolean) {
         // List first, flags second; reversing this would make the !selected filter in
         // selectMembers find nothing. Outside Member mode this throws.
         selectMembers(members, select)
@@ -297,6 +332,65 @@
             SelectMode.Member -> participantData.countSelect()
             SelectMode.Class -> classParticipantData.countSelect()
         }
+    }
+
+    /**
+     * How many more members can be picked; null when nothing limits the selection, which is always
+     * the case in Class mode.
+     */
+    fun getRemainingCount(): Int? {
+        val limit = activeLimit() ?: return null
+        // More members than allowed can be selected after selectRelations restored them or after
+        // the limit was lowered, so the difference is kept from going negative.
+        return (limit - pickedIdentities().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether selectMemberList would accept these members, so that a screen can disable
+     * rows in advance. Publishes nothing.
+     */
+    fun canSelectMembers(members: List<Member>): Boolean {
+        return countOverLimit(members) == 0
+    }
+
+    /**
+     * Same as canSelectMembers for a whole group; in Class mode every group can be selected.
+     */
+    fun canSelectMemberShip(memberShip: MemberShip): Boolean {
+        return selectMode != SelectMode.Member || canSelectMembers(memberShip.allMembers())
+    }
+
+    private fun activeLimit(): Int? {
+        return if (selectMode == SelectMode.Member) maxMemberCount else null
+    }
+
+    /**
+     * Skips entries whose selected flag was cleared later, so a deselected member frees a place.
+     */
+    private fun pickedIdentities() =
+        selectedMembers.filter(Member::selected).map { it.identity() }.toSet()
+
+    /**
+     * By how many members the selection would exceed the limit if these were added; 0 if they fit.
+     */
+    private fun countOverLimit(members: List<Member>): Int {
+        val limit = activeLimit() ?: return 0
+        val picked = pickedIdentities()
+        val addedCount = members.map { it.identity() }.distinct().count { it !in picked }
+        // Picking members again does not grow the selection, so it is fine even above the limit.
+        // E.g. limit 3, picked [A, B] and input [B, C, D] gives 2 + 2 - 3 = 1.
+        if (addedCount == 0) return 0
+        return (picked.size + addedCount - limit).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true and publishes the overflow when the members do not fit.
+     */
+    private fun refuseOverLimit(members: List<Member>): Boolean {
+        val overflow = countOverLimit(members)
+        if (overflow == 0) return false
+        (selectionOverflowLiveData as MutableLiveData).value = overflow
+        return true
     }
 
     fun getCustomClassOptions(): List<MemberShip>? {
@@ -371,7 +465,9 @@
         when (selectMode) {
             SelectMode.Member -> {
                 val members = participantData.getAll(relations)
-                selectMemberList(members, true)
+                // Restores an earlier choice, so maxMemberCount is not applied; refusing here
+                // would drop the whole choice.
+                applyMemberSelection(members, true)
             }
             SelectMode.Class -> {
                 classParticipantData.selectAllMemberShips(timeMap, true)
@@ -384,7 +480,8 @@
         when (selectMode) {
             SelectMode.Member -> {
                 // Finds the local copy by accountId, teacher flag and institution id, then copies
-                // the incoming selected state onto it. An unknown member is ignored.
+                // the incoming selected state onto it. An unknown member is ignored, and a newly
+                // selected one that exceeds maxMemberCount is refused and stays unselected here.
                 val localMember = participantData.getAll(
                     listOf(
                         ParticipantRelation(
@@ -406,7 +503,7 @@
             SelectMode.Member -> participantData.selectMemberShip(memberShip, select)
             SelectMode.Class -> classParticipantData.selectMemberShip(memberShip, select)
         }
-        (selectionChangedLiveData as MutableLiveData).value = null
+        notifySelectionChanged()
     }
 
     private fun updateMemberSelection(members: List<Member>, select: Boolean) {
@@ -415,6 +512,14 @@
             SelectMode.Member -> participantData.select(members, select)
             else -> throw UnsupportedOperationException("该模式不支持此操作")
         }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Clears an earlier refusal first, so observers of the change never see a stale one.
+        if (selectionOverflowLiveData.value != null) {
+            (selectionOverflowLiveData as MutableLiveData).value = null
+        }
         (selectionChangedLiveData as MutableLiveData).value = null
     }
 
